The save test for the KPI screens stores one template and one instance of it on the transmitter uib:FT184, then stops. In practice one piece of equipment carries several KPIs, and nothing checks that a second template and a second instance can be saved beside the first without replacing it or picking up the wrong template. Extend the test to cover two templates on the same equipment, keeping every check it makes today. Each save should still get its present wait of about ten seconds, and the test's overall time limit may grow to suit.

The save test drives the real screens: it types a name and an algorithm into a template form, clicks Save, waits for the template to show up through the adapter, then does the same with an instance form for the node uib:FT184. It ends after checking that the equipment owns exactly one instance and that this instance points to the saved template. Everything it proves is about the first save into an empty place.

That leaves a whole class of mistakes unseen. If a second template save overwrote the first, if an instance form opened with a template left over from an earlier screen, or if a second instance replaced the one already on the equipment, the present assertions would all still pass. With a single template there is simply no wrong template to confuse it with, so the final comparison of template URIs is weaker than it looks.

So I want the same equipment to carry KPIs from two templates. The first round stays as it is: "Screen efficiency" with the algorithm 2*3, and an instance called "FT 184 efficiency". The second round adds "Screen load" with 4*5 and an instance called "FT 184 load". I pick another plain product on purpose, because the case is about keeping two templates apart and not about what the algorithm field accepts.

A separate test method would be the obvious alternative, but it does not sit well with the existing check. The server is booted once for the class, and the present comment says outright that no instance may already exist for this equipment when the test starts. JUnit gives no order I want to depend on, so a second method saving onto uib:FT184 could run first and break the count of one. Using another node would avoid that, but then the case of two KPIs on one equipment would be lost, and I would have to check that the plant model knows the other id.

I therefore keep one test and let it tell the whole story in sequence. Copying the form handling a second time would double a long method, so the two halves of the present body become two private helpers, saveTemplate and saveInstance. The statements that fill the forms stay where they are, and only the literal names, the algorithm and the expected count turn into parameters. Every check the body makes today is then also made for the second round, including that the Save button is enabled and that the algorithm reads back from the server.

The wait for instances is the one place where reuse without thought would go wrong. The present loop runs while owned.isEmpty() holds. After the second instance is saved, the equipment already has the first one, so a poll that comes back with just that one entry ends the loop at once, and a size check against 2 fails even though the save is merely still running behind its dialog. The condition has to be owned.size() < expected.

With expected at 1 that is the same condition as before: an empty list keeps polling and a list of one stops. With expected at 2, a list of one keeps polling and a list of two stops. If the equipment ever reports three, the loop also stops, and the equality check fails with 3 against 2, which is right, because a save that creates too much is as wrong as one that creates nothing. If the second instance never arrives, the loop gives up after its 100 rounds and the check reports 1 against 2.

The template wait needs less care. It looks for a template by name, and the two names differ, so the second round cannot be satisfied by the template of the first. The literal in that comparison only has to become the name passed in. The equality is on the whole name, so the shared word "Screen" does no harm.

Between the two rounds I add two checks on the templates themselves. The second template must have a URI of its own, and the first must still read back 2*3 after the second is stored. Without the latter, a save that wrote 4*5 over the first template under a new name could slip through, since each helper only looks at what it has just saved.

After the second instance, the test has to show which templates the two instances use. I do not want to assume an order for the list the adapter returns, so indexing it as the first round does with owned.get(0) is only safe while there is a single entry. Collecting the template URI of each instance into a set and comparing it with the set of both saved URIs settles it: two instances on the load template give a set of one and fail, and so does a list in which the efficiency instance has been replaced. This presumes that the adapter's plain list call asks the server each time. The present polling already relies on that for the empty case, so it probably holds for a list that has entries too.

The time limit has to follow. Today 30 000 ms covers two waits of up to 10 s each and leaves 10 s for the server calls. Four waits can take 40 s, so with the old limit a slow run in which every save arrives within its own allowance could still be cut off. At 50 000 ms the margin is again 10 s, and no single save gets more patience than it has now.

What remains is the wording. The comment at the top of the class describes one template and one instance, and the one over the test explains the old limit, so both need to match the new sequence. The remark that the equipment must start out empty still matters and moves to the count check in the helper, where it now also explains why the expected number can be passed in as 1 and then 2. For the set comparison the class needs Arrays, HashSet and Set from the standard library.

@@ -3,7 +3,8 @@
  * that server once for the class and points the KPI and calculator REST adapters at its HTTP port,
  * which the save test needs before it clicks anything. That test fills and saves a template form
  * and polls the adapter until the template appears. It then builds an instance form from the
- * stored template for one equipment node and polls that node's instances. The other tests check
+ * stored template for one equipment node and polls that node's instances. It does all this for
+ * two templates on the same equipment and checks that they stay apart. The other tests check
  * the unit panel's modified flag, the schedule toolbar action and the period text of the operand
  * table mapper, and they make no adapter calls.
  */
@@ -38,7 +39,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -70,15 +74,40 @@
     }
 
     /**
-     * The 30 000 ms limit covers both polling loops below, each of which can wait up to 100 × 100
-     * ms = 10 s, plus the server calls.
+     * One equipment carries the KPIs of two templates. Each template and each instance is saved
+     * from a screen of its own, and no save may replace what an earlier one stored.
+     * Each of the four saves is polled for up to 100 × 100 ms = 10 s; the 50 000 ms limit covers
+     * these waits plus the server calls.
      */
-    @Test(timeout = 30000)
+    @Test(timeout = 50000)
     public void templateAndInstanceSavedFromTheirScreens() throws Exception {
+        KPITemplateVO efficiency = saveTemplate("Screen efficiency", "2*3");
+        List<KpiInstanceReference> owned = saveInstance(efficiency, "FT 184 efficiency", 1);
+        assertEquals(efficiency.getTemplateUri(), KpiApiServiceAdapter.getInstance().getInstance(owned.get(0).getUri(), false).getTemplateUri());
+
+        KPITemplateVO load = saveTemplate("Screen load", "4*5");
+        // The second template is stored beside the first one, which keeps its algorithm.
+        assertFalse(efficiency.getTemplateUri().equals(load.getTemplateUri()));
+        assertEquals("2*3", KpiApiServiceAdapter.getInstance().getTemplate(efficiency.getTemplateUri(), false).getAlgorithm().getAlgorithm());
+
+        owned = saveInstance(load, "FT 184 load", 2);
+        // The order of the list is not relied on, so the templates of both instances are compared
+        // as sets.
+        Set<Object> usedTemplates = new HashSet<Object>();
+        for (KpiInstanceReference reference : owned) {
+            usedTemplates.add(KpiApiServiceAdapter.getInstance().getInstance(reference.getUri(), false).getTemplateUri());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(efficiency.getTemplateUri(), load.getTemplateUri())), usedTemplates);
+    }
+
+    /**
+     * Saves a template from a new template screen and returns it as the server lists it.
+     */
+    private static KPITemplateVO saveTemplate(String name, String algorithm) throws Exception {
         KPITemplateForm form = new KPITemplateForm();
         form.setDataObject(new KPITemplateFormDataObject());
-        form.getNameTextField().setText("Screen efficiency");
-        form.getAlgorithmTextField().setText("2*3");
+        form.getNameTextField().setText(name);
+        form.getAlgorithmTextField().setText(algorithm);
         assertTrue(form.getSaveButton().isEnabled());
         form.getSaveButton().doClick();
         KPITemplateVO saved = null;
@@ -87,14 +116,21 @@
         for (int i = 0; i < 100 && saved == null; i++) { // the save runs behind a progress dialog
             Thread.sleep(100);
             for (KPITemplateVO t : KpiApiServiceAdapter.getInstance().getAllTemplates()) {
-                if ("Screen efficiency".equals(t.getTemplateName())) saved = t;
+                if (name.equals(t.getTemplateName())) saved = t;
             }
         }
         assertTrue(saved != null);
         // The template is read back by URI, so the check proves that the algorithm text typed into
         // the form reached the server.
-        assertEquals("2*3", KpiApiServiceAdapter.getInstance().getTemplate(saved.getTemplateUri(), false).getAlgorithm().getAlgorithm());
-
+        assertEquals(algorithm, KpiApiServiceAdapter.getInstance().getTemplate(saved.getTemplateUri(), false).getAlgorithm().getAlgorithm());
+        return saved;
+    }
+
+    /**
+     * Saves an instance of the template from a new instance screen for the transmitter, waits
+     * until the transmitter owns the expected number of instances and returns them all.
+     */
+    private static List<KpiInstanceReference> saveInstance(KPITemplateVO saved, String name, int expected) throws Exception {
         // the instance screen as the editor opens it for a template chosen on an equipment of the plant model
         ListNodeElement transmitter = new ListNodeElement();
         transmitter.setInfo(new ListNodeElementInfo());
@@ -108,19 +144,19 @@
         bean.setOwnerNode(transmitter);
         KPIInstanceForm instanceForm = new KPIInstanceForm(bean);
         instanceForm.setDataObject(bean);
-        instanceForm.getNameTextField().setText("FT 184 efficiency");
+        instanceForm.getNameTextField().setText(name);
         instanceForm.getSaveButton().doClick();
         List<KpiInstanceReference> owned = new ArrayList<KpiInstanceReference>();
-        // The loop polls until the equipment reports at least one instance or about 10 s pass; an
-        // empty list then fails the size check.
-        for (int i = 0; i < 100 && owned.isEmpty(); i++) {
+        // The loop polls until the equipment reports the expected number of instances, earlier
+        // ones included, or about 10 s pass; a shorter list then fails the size check.
+        for (int i = 0; i < 100 && owned.size() < expected; i++) {
             Thread.sleep(100);
             owned = KpiApiServiceAdapter.getInstance().getAllInstancesForEquipment("uib:FT184");
         }
-        // Exactly one instance is expected, so no instance may already exist for this equipment
-        // when the test starts.
-        assertEquals(1, owned.size());
-        assertEquals(saved.getTemplateUri(), KpiApiServiceAdapter.getInstance().getInstance(owned.get(0).getUri(), false).getTemplateUri());
+        // The number must match exactly, so no instance may already exist for this equipment when
+        // the test starts.
+        assertEquals(expected, owned.size());
+        return owned;
     }
 
     @Test
